On the new-car mall screen, the offers banner and the unfinished order card are meant to take turns, but which one shows depends on which response arrives last. When an order has just been finished, the offers can stay hidden until a later visit. After a failed order lookup, neither block may show. After logging out, the old order card stays on screen.

The offers should show whenever there are offers and no unfinished order is displayed, regardless of arrival order. A failed lookup or a logged-out resume should count as having no order, and the card should go away.

Two server responses feed this part of the screen: the ad config, which carries the offers, and the unfinished order. Each arrives on its own schedule and each touches `llCarMallPreferential` directly. The comment at the top of the class already admits that the result depends on which response comes last. I want the outcome to depend only on what is known, namely the latest offers and whether there is an order.

The root cause is that `showPreferentialBanner` makes its decision once and then forgets its input. If `hasIncompleteOrder` is true when the list arrives, the method hides the block, sets `preferentialShown` to false and returns. The list is a parameter, so nothing is left to show later. When the order callback then learns that the order is gone, it sets the flag to false but has no offers to bring back.

Take a user whose order was unfinished on the previous resume and is finished now, with an ad response holding two offers. Under the present code, if the ads come first, `hasIncompleteOrder` is still true, so the block goes to `GONE`. The order response then delivers null, `rlCarMallOrder` goes to `GONE` and the flag becomes false. Both blocks are now hidden, although two valid offers were received a moment earlier.

If the same two responses arrive the other way round, the flag is already false when the offers come in, and the banner appears. So identical data gives two different screens. With the offers remembered, the first ordering also ends well: the ads are stored while the order blocks them, and the null order then triggers a fresh decision that binds the two stored items and makes the block visible.

The failure callback has a related gap. `onGetIncompleteOrderFail` hides the card but leaves `hasIncompleteOrder` as it was. If an earlier success set it to true, the offers list is rejected on behalf of a card that is no longer on screen. I treat a failure as having no order to display, which matches what the callback already does to the card, and let the offers take the space. The next successful lookup corrects the state if the order still exists.

Logging out is the third case. On resume, `loadIncompleteOrder` is called only when `TokenUtils.isLoggedIn()` is true, so for a logged-out user no order callback is requested at all. A card shown before logout therefore keeps its text and visibility, and the true flag keeps blocking the offers. The resume check is the natural place to settle this, since it already asks the login question there.

I considered simply requesting the ad config again whenever the order disappears. That would cost another network round trip and still leave a window with neither block visible, and it would fail if that second request failed. Holding the order request back until the ads arrive would fix one ordering, but it would delay the card and do nothing for a failed lookup. Keeping the last list is smaller and needs no extra traffic.

So `showPreferentialBanner` keeps its signature and its job as the receiver of offers, but now stores the list in `preferentialList` and hands over to `refreshPreferentialBanner`. That method owns the visibility decision: it hides the block when there is an order or when the stored list is null or empty, and otherwise binds the adapter and shows it. The styling and tap handling stay with the binding code, since they only matter when the banner is shown.

On the order side, success, failure and the logged-out resume all go through `applyIncompleteOrder`. A null argument means there is no order: the card is hidden and `orderCode` is cleared, so a code from an earlier user does not linger. A non-null order stores its code and fills the card through `showOrderCard`, with the same photo, name and model text as before, including the fixed label for a blind order.

I do not want every order response to rebuild the banner. If there is no order and the offers are already on screen, rebinding would probably send the user back to the first item for nothing. `applyIncompleteOrder` therefore refreshes only when there is an order to make room for, or when `preferentialShown` is false. That gives the public flag a clear meaning, and it now drops to false when an order hides the block, which the present success callback forgets to do.

The empty-tools branch of `showToolsList` also makes the offers block visible when `preferentialShown` is true. The flag is only set to true alongside that same visibility call, so the branch adds nothing in the normal case, and it is a second place that could override the decision. With the flag and the block always changed together, I can drop that branch and leave the tools code responsible only for the tools title and grid.

The logged-out branch runs during resume, so I limit it to the case where `hasIncompleteOrder` is true. On a first resume the flag is false and no card view is touched. When it is true, an order response has already written to the card, so the views are probably still bound; a host that destroys and recreates the view while keeping the same fragment instance is worth checking. `NewCarMallActivity` creates a new fragment for its container, so the flag starts out false there.

One narrow case remains: an order request already in flight when the user logs out can still deliver its card if it lands after the resume check. The next logged-out resume clears it. A null or empty offers list delivered later replaces the stored one, so withdrawn offers do not come back when an order ends. The stored list belongs to the instance rather than being static, so it lives no longer than the screen.

A test should drive the callbacks in both orders and compare the final visibility. With two offers and a previously shown order, ads followed by a null order must end with the card gone, the offers visible and `preferentialShown` true, and the reverse order must match. A failure after a success should give the same result, as should a logged-out resume. A non-null order must hide the offers whether it comes before or after them, and an empty offers list must stay hidden even without an order.

@@ -3,8 +3,9 @@
  * offers banner, a tools grid, the nearest dealer card and any unfinished order. Each onResume
  * re-requests the ad config, the enabled series and, when logged in, the unfinished order, and
  * then runs the location check. Location results, or a fixed fallback point, feed a dealer query
- * whose first result fills the dealer card. The order callback and the ad callback both decide
- * whether the offers banner shows, so the result depends on which response arrives last.
+ * whose first result fills the dealer card. The offers banner gives way to the unfinished order
+ * card. The last offers received are kept, so the banner comes back once the order is gone,
+ * whichever of the two responses arrives first.
  */
 package com.ds.car.fragment;
 
@@ -108,8 +109,9 @@
    @AutoPresenter
    public CarSeriesPresenter carSeriesPresenter;
    /**
-    * True only while the offers banner holds items. showToolsList reads it to show the offers
-    * block again when the tools list is empty.
+    * True only while the offers block is shown with items. refreshPreferentialBanner writes it
+    * together with the visibility, and applyIncompleteOrder reads it to avoid binding a banner
+    * that is already on screen.
     */
    public boolean preferentialShown;
    @BindView(R.id.rv_car_mall_model_list)
@@ -213,16 +215,21 @@
     */
    private static MapLocationBean lastLocation;
    /**
-    * Set from the last successful unfinished-order response and used by openOrderDetail. Stays
-    * null until then.
+    * Code of the unfinished order on the card, used by openOrderDetail. Null while no order is
+    * shown.
     */
    private String orderCode;
    private final String permissionDialogKey = "newCarPermissionDialog";
    /**
-    * Set by onGetIncompleteOrderSuccess. While true, showPreferentialBanner hides the offers
+    * Written only by applyIncompleteOrder. While true, refreshPreferentialBanner hides the offers
     * banner.
     */
    private boolean hasIncompleteOrder;
+   /**
+    * Offers from the last ad config response, kept even while an unfinished order hides them, so
+    * that they can be shown as soon as the order is gone.
+    */
+   private List<CommonPageConfigBean.ConfigInfo> preferentialList;
    @Override
    public int getLayoutResId() {
       return com.ds.car.R.layout.car_fragment_mall;
@@ -258,6 +265,10 @@
       carSeriesPresenter.loadEnableSeries();
       if(TokenUtils.isLoggedIn()){
          carOrderPresenter.loadIncompleteOrder();
+      } else if (hasIncompleteOrder) {
+         // No order request is made without a login, so a card left from before the logout has to
+         // be cleared here.
+         applyIncompleteOrder(null);
       }
       permissionRefused = SPUtils.getOrDefault(refusePermissionKey, false);
       if (!XXPermissions.isGranted(getContext(), locationPermissions) && !permissionRefused) {
@@ -492,11 +503,6 @@
          rvCarMallToolsList.setVisibility(View.VISIBLE);
       } else {
          tvCarMallBuyCarToolsTitle.setVisibility(View.GONE);
-         // When there are no tools, the offers block is shown again if the offers banner was
-         // filled.
-         if (preferentialShown) {
-            llCarMallPreferential.setVisibility(View.VISIBLE);
-         }
          rvCarMallToolsList.setVisibility(View.GONE);
       }
    }
@@ -573,19 +579,28 @@
    }
 
    /**
-    * The offers banner is hidden when the list is null or empty, or when an unfinished order is
-    * already shown. preferentialShown records the outcome for showToolsList. When it shows, the
-    * banner is styled like the top banner but with dark indicator colours, and a tap opens the
-    * item's appUrl when it is non-empty.
+    * Takes the offers of a new ad config response. They replace the kept ones even when an
+    * unfinished order prevents them from being shown now.
     */
    private void showPreferentialBanner(List<CommonPageConfigBean.ConfigInfo> preferentials) {
-      if (preferentials == null || hasIncompleteOrder||preferentials.isEmpty()) {
+      preferentialList = preferentials;
+      refreshPreferentialBanner();
+   }
+
+   /**
+    * The only place that decides whether the offers block shows. It is hidden when the kept list
+    * is null or empty, or while there is an unfinished order. preferentialShown records the
+    * outcome. When it shows, the banner is styled like the top banner but with dark indicator
+    * colours, and a tap opens the item's appUrl when it is non-empty.
+    */
+   private void refreshPreferentialBanner() {
+      if (hasIncompleteOrder || preferentialList == null || preferentialList.isEmpty()) {
          llCarMallPreferential.setVisibility(View.GONE);
          preferentialShown = false;
          return;
       }
       CarActivityItemAdapter activityItemAdapter = new CarActivityItemAdapter(context);
-      activityItemAdapter.setDatas(preferentials);
+      activityItemAdapter.setDatas(preferentialList);
       bannerCarMallPreferential.setAdapter(activityItemAdapter);
       bannerCarMallPreferential.setOnBannerListener(new OnBannerListener<CommonPageConfigBean.ConfigInfo>() {
          // 轮播图点击事件
@@ -838,30 +853,50 @@
 
    @Override
    public void onGetIncompleteOrderFail(String code, String error) {
-      rlCarMallOrder.setVisibility(View.GONE);
+      // A failed lookup leaves no order to show, so the offers may take the place of the card.
+      applyIncompleteOrder(null);
    }
 
    @Override
    public void onGetIncompleteOrderSuccess(CarIncompleteOrderBean carOrder) {
-      if(carOrder!=null){
+      applyIncompleteOrder(carOrder);
+   }
+
+   /**
+    * Switches between the order card and the offers banner. Null means there is no unfinished
+    * order: the card is hidden, its code is dropped and the kept offers are shown again. Offers
+    * that are already on screen are left alone, so the banner is not rebuilt on every order
+    * response.
+    */
+   private void applyIncompleteOrder(@Nullable CarIncompleteOrderBean carOrder) {
+      hasIncompleteOrder = carOrder != null;
+      if (carOrder != null) {
          orderCode = carOrder.getOrderCode();
-         if(!TextUtils.isEmpty(carOrder.getPicImg())){
-            ImageLoadUtils.loadWithDefaultPlaceholder(getContext(), carOrder.getPicImg(),ivCarMallOrderCarPhoto);
-         }
-         tvCarMallOrderCarName.setText(carOrder.getSereisName());
-//         构型名称 + 外饰颜色+内饰颜色
-         if(carOrder.isBlind()){
-            tvCarMallOrderCarModel.setText("暂无配置");
-         }else {
-            tvCarMallOrderCarModel.setText(carOrder.getExName()+" | "+carOrder.getColor()+" | "+carOrder.getInnerColor());
-         }
-         llCarMallPreferential.setVisibility(View.GONE);
-         rlCarMallOrder.setVisibility(View.VISIBLE);
-         hasIncompleteOrder = true;
+         showOrderCard(carOrder);
+      } else {
+         orderCode = null;
+         rlCarMallOrder.setVisibility(View.GONE);
+      }
+      if (hasIncompleteOrder || !preferentialShown) {
+         refreshPreferentialBanner();
+      }
+   }
+
+   /**
+    * Fills the order card and shows it. An order without a picture keeps the current photo.
+    */
+   private void showOrderCard(@NonNull CarIncompleteOrderBean carOrder) {
+      if(!TextUtils.isEmpty(carOrder.getPicImg())){
+         ImageLoadUtils.loadWithDefaultPlaceholder(getContext(), carOrder.getPicImg(),ivCarMallOrderCarPhoto);
+      }
+      tvCarMallOrderCarName.setText(carOrder.getSereisName());
+      // 构型名称 + 外饰颜色+内饰颜色
+      if(carOrder.isBlind()){
+         tvCarMallOrderCarModel.setText("暂无配置");
       }else {
-         rlCarMallOrder.setVisibility(View.GONE);
-         hasIncompleteOrder = false;
-      }
+         tvCarMallOrderCarModel.setText(carOrder.getExName()+" | "+carOrder.getColor()+" | "+carOrder.getInnerColor());
+      }
+      rlCarMallOrder.setVisibility(View.VISIBLE);
    }
 
    /**
